The EXAMPLES tab of the CQ editor is awkward to use. The query, trigger and stop description areas accept typing even though anything typed is ignored. The only way to move between examples is to reopen the combo box each time, and nothing shows which example is selected or how many exist. Choosing the "Select an example" placeholder again leaves the previous example's text on screen. Each new choice also hands the example to the manager twice. The tab should be a read-only browser that steps through the examples in order, shows the current position, clears when the placeholder is chosen, and loads each chosen example once. The help tab should explain how to use it.

Today the example tab is a combo box above three JTextAreas. The combo box holds a placeholder at index 0 and then one entry per example. `itemStateChanged` reacts to the combo box. It reads `getSelectedIndex`, returns early for index 0 or for an index past `examples.getExampleCount()`, and otherwise subtracts one. It then fills `queryDescriptionField`, `triggerDescriptionField` and `stopDescriptionField` and passes the example array to `manager.setExample`. That is the whole interaction. Several small weaknesses add up to a tab that feels half-finished.

The first weakness is the description areas. They are plain JTextAreas, and nothing turns editing off, so they are editable. A user can type into the "Query:" area and reasonably expect the text to matter, but nothing ever reads these fields back. They only display text. Making them non-editable states the real contract. After `setText`, the caret also ends up at the end of the inserted text, so a long description that overflows its scroll pane opens scrolled to the bottom. Resetting the caret to position 0 after each fill makes every description open at its start.

The second weakness is the placeholder. Choosing "Select an example" again runs the early return, so the three areas keep the previous example's text while the combo says no example is selected. The screen then contradicts itself. Choosing the placeholder should clear the descriptions and still load nothing into the manager.

The third weakness is subtler. A JComboBox delivers two item events for each change of selection: DESELECTED for the old item, then SELECTED for the new one. By the time the DESELECTED event fires, the model already holds the new selection, so `getSelectedIndex` returns the new index for both events. The current listener ignores `getStateChange`, so picking combo index 3 fills the areas twice and calls `manager.setExample` twice with example 2. Acting only on SELECTED makes each choice load exactly once. Callers would notice this, because the manager now receives one call per choice instead of two. Whatever it does with an example probably does not depend on the duplicate, but it is the one observable change outside this panel, so I am naming it.

The fourth weakness is navigation. Going through the examples one after another means reopening the combo box every time, and nothing tells the user that this is example 2 of 7. I want Previous and Next buttons beside the combo box, plus a label showing the position. The buttons only need to move the combo box's selected index. The resulting SELECTED event then runs through `itemStateChanged` exactly as a manual pick does. That keeps one loading path, so the buttons cannot drift from the combo box in behaviour.

For the button listeners I use small anonymous ActionListeners rather than registering `this`. The panel already registers itself as an action listener on the combo box, so the superclass probably implements `actionPerformed` with its own duties. Overriding it here would mean dispatching by source and delegating back to super. That couples this class to code whose shape I have not checked. Anonymous listeners avoid that entirely. They need imports for ActionListener, ActionEvent and JButton, which are not imported yet.

The navigation rules follow from the index layout. Example i sits at combo index i+1, so the valid targets are 1 to `getExampleCount()`. Stepping computes the current index plus the step and ignores targets outside that range. Previous therefore stops at the first example and never lands on the placeholder, and Next stops at the last. The enabled states match those rules. Previous is enabled only when an example is selected and the index is above 1. Next is enabled when the index is at least 0 and below the count. From the placeholder, Next goes to the first example. If the combo box reports -1 for no selection, both buttons are disabled rather than offering a step that would be ignored.

The label takes one of three forms. It shows "No examples available" when the count is 0. It shows "Example n of m" when an example is selected, where n is the combo index and so the one-based example number. On the placeholder it shows the total, as "1 example" or "m examples". For example, with three examples and combo index 2 selected, the label reads "Example 2 of 3" and both buttons are enabled. The displayed areas hold element 1 of the examples list. With the same three examples on the placeholder, the label reads "3 examples", Previous is disabled and Next is enabled.

Now a concrete before-and-after. Suppose the user moves from combo index 1 to index 3. Under the present lines there are two item events, both read index 3, and both fill the areas and call `manager.setExample` with example 2. Under the new lines, the DESELECTED event returns at once. The SELECTED event refreshes the navigation, fills the areas once with the caret at the top, and calls the manager once. Suppose the user then picks index 0. Under the present lines the early return leaves example 2's text in place. Under the new lines the three areas become empty, the label shows the total, and the manager is not called.

The navigation state needs refreshing at three moments: once when `getExamplePanel` finishes building, on every SELECTED event, and in `reset`. `reset` is subtle. It calls `setSelectedIndex(0)`, which fires an event only if the selection actually changes. When the combo box already shows the placeholder, no event arrives. So `reset` should keep clearing the descriptions itself, through the same helper the placeholder path uses, and refresh the navigation explicitly. The existing comment there says itemStateChanged "returns early for index 0", which stops being accurate, so it needs rewording.

The refresh helper may run before the panel is built. To be safe, it does nothing while the combo box, buttons or label are still null. The stepping helper likewise ignores calls before the combo box exists. `reset` keeps its existing assumption that init has run, and I leave that as it is. The cast to String on the description elements stays, so a non-String value still raises ClassCastException, and the comment saying so remains true. A null description still clears its area, because setText accepts null.

The help tab describes only the Select and Conditions tabs. Since the examples tab now has controls of its own, the help gets a short section on picking or stepping through examples and reading the three descriptions. The existing note that the last line has no trailing NEW_LINE moves down to the new final line, and the old last line gains a line break.

Nothing else changes. `getCQName`, the constructors, `setResultFormat` and the tab order are untouched, so `PluginCQManager` and `PluginGUIManager` still construct the panel and read the CQ name as before. The new fields stay package-private like the existing description areas.

A test should pin several behaviours. Changing the combo box selection loads the example once, with one manager call. Selecting the placeholder empties all three areas. The areas are not editable. Previous is disabled at combo index 0 and at index 1, and Next is disabled at the last example. Next from the placeholder selects combo index 1. `reset` clears the descriptions and resets the label even when the combo box already sat on the placeholder. With zero examples, the label reads "No examples available" and both buttons are disabled.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import ogi.cq.log.Log;
@@ -108,6 +111,30 @@
           chooseExampleComboBox.addItem((examples.getExample(index)[Examples.EXAMPLE_NAME]));
         chooseExampleComboBox.addItemListener(this);
         chooseExamplePanel.add(chooseExampleComboBox);
+        chooseExamplePanel.add(Box.createHorizontalStrut(10));
+
+        // Previous and Next step through the examples by moving the combo box selection, so the
+        // example is loaded by itemStateChanged exactly as if it had been picked from the list.
+        previousExampleButton = new JButton("< Previous");
+        previousExampleButton.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent event){
+            stepExample(-1);
+          }
+        });
+        chooseExamplePanel.add(previousExampleButton);
+
+        nextExampleButton = new JButton("Next >");
+        nextExampleButton.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent event){
+            stepExample(1);
+          }
+        });
+        chooseExamplePanel.add(nextExampleButton);
+        chooseExamplePanel.add(Box.createHorizontalStrut(10));
+
+        examplePositionLabel = new JLabel();
+        examplePositionLabel.setForeground(Color.black);
+        chooseExamplePanel.add(examplePositionLabel);
         chooseExamplePanel.add(Box.createHorizontalGlue());
         examplePanel.add(chooseExamplePanel);
 
@@ -151,6 +178,8 @@
         queryDescriptionField.setForeground(Color.blue);
         queryDescriptionField.setWrapStyleWord(true);
         queryDescriptionField.setLineWrap(true);
+        // The descriptions are for reading only; nothing reads text typed here back.
+        queryDescriptionField.setEditable(false);
         JScrollPane queryScrollPane = new JScrollPane(queryDescriptionField);
 
         GUI.add(exampleDescrip, queryScrollPane,
@@ -172,6 +201,7 @@
         triggerDescriptionField.setForeground(Color.blue);
         triggerDescriptionField.setWrapStyleWord(true);
         triggerDescriptionField.setLineWrap(true);
+        triggerDescriptionField.setEditable(false);
         JScrollPane triggerScrollPane = new JScrollPane(triggerDescriptionField);
 
         GUI.add(exampleDescrip, triggerScrollPane,
@@ -193,6 +223,7 @@
         stopDescriptionField.setForeground(Color.blue);
         stopDescriptionField.setWrapStyleWord(true);
         stopDescriptionField.setLineWrap(true);
+        stopDescriptionField.setEditable(false);
         JScrollPane stopScrollPane = new JScrollPane(stopDescriptionField);
 
         GUI.add(exampleDescrip, stopScrollPane,
@@ -201,6 +232,9 @@
                 50.0, 50.0);
 
         examplePanel.add(exampleDescrip);
+
+        // Sets the initial button states and position label for the placeholder selection.
+        updateExampleNavigation();
       }
     }catch (Exception e){
       System.out.println("error in getExamplePanel: "+e);
@@ -261,8 +295,20 @@
         instructionField.append(NEW_LINE);
         instructionField.append("4) For muliple attributes, click the AND button.");
         instructionField.append(NEW_LINE);
+        instructionField.append("To correct a mistake, or change your entry, click the \"<\" button to go back one stage, or click the \"Clear\" button to remove all conditions");
+        instructionField.append(NEW_LINE);
+        instructionField.append(NEW_LINE);
+        instructionField.append(NEW_LINE);
+        instructionField.append("To start from one of the examples:");
+        instructionField.append(NEW_LINE);
+        instructionField.append("----------------------------------");
+        instructionField.append(NEW_LINE);
+        instructionField.append("1) Click the EXAMPLES tab.");
+        instructionField.append(NEW_LINE);
+        instructionField.append("2) Pick an example from the list, or step through them with the \"< Previous\" and \"Next >\" buttons.");
+        instructionField.append(NEW_LINE);
         // The final line has no trailing NEW_LINE.
-        instructionField.append("To correct a mistake, or change your entry, click the \"<\" button to go back one stage, or click the \"Clear\" button to remove all conditions");
+        instructionField.append("3) Read the query, trigger and stop descriptions shown below the list; choosing an example also applies it to the query being built.");
       }
     }catch (Exception e){
       System.out.println("error in gethelpPanel: "+e);
@@ -390,21 +436,29 @@
   }
 
   public void itemStateChanged(ItemEvent e){
-	// Events from any other source are ignored.
+	// Events from any other source are ignored. A change of selection delivers a DESELECTED event
+	// for the old item and a SELECTED event for the new one, and the combo box already reports the
+	// new index during both; only SELECTED is acted on, so each choice loads the example once.
 	if (e.getSource() ==  chooseExampleComboBox){
+		if (e.getStateChange() != ItemEvent.SELECTED) return;
 
 		int selected = chooseExampleComboBox.getSelectedIndex();
-
-		// Index 0 is the placeholder and yields nothing, as does any index past the example count.
-		// Otherwise the index is shifted to the example's position: combo index 3 loads example 2.
-		if (selected <= 0 || selected > examples.getExampleCount()) return;
-		else selected--;
+		updateExampleNavigation();
+
+		// Index 0 is the placeholder, and any index past the example count matches no example;
+		// both clear the description areas and load nothing. Otherwise the index is shifted to
+		// the example's position: combo index 3 loads example 2.
+		if (selected <= 0 || selected > examples.getExampleCount()){
+			clearExampleDescriptions();
+			return;
+		}
+		selected--;
 
 		// Each description element of the example array is cast to String, so a non-String value
 		// there raises a ClassCastException.
-		queryDescriptionField.setText((String) (examples.getExample(selected)[Examples.QUERY_DESCRIPTION]));
-		triggerDescriptionField.setText((String) (examples.getExample(selected)[Examples.TRIGGER_DESCRIPTION]));
-		stopDescriptionField.setText((String) (examples.getExample(selected)[Examples.STOP_DESCRIPTION]));
+		showDescription(queryDescriptionField, (String) (examples.getExample(selected)[Examples.QUERY_DESCRIPTION]));
+		showDescription(triggerDescriptionField, (String) (examples.getExample(selected)[Examples.TRIGGER_DESCRIPTION]));
+		showDescription(stopDescriptionField, (String) (examples.getExample(selected)[Examples.STOP_DESCRIPTION]));
 		// The whole example array is handed to manager after the three description areas are
 		// filled.
 		manager.setExample(examples.getExample(selected));
@@ -429,13 +483,13 @@
 	// Restarts the state counter at 1 and empties its history.
 	currentState = 1;
 	stateHistory.removeAllElements();
-	// Moving the combo back to the placeholder can fire itemStateChanged, which returns early for
-	// index 0, so no example is loaded.
+	// Moving the combo back to the placeholder fires itemStateChanged only when the selection
+	// actually changes, and no example is loaded for index 0. When the placeholder is already
+	// selected no event arrives, so the descriptions and navigation are reset here in either case.
 	chooseExampleComboBox.setSelectedIndex(0);
 
-	queryDescriptionField.setText("");
-	triggerDescriptionField.setText("");
-	stopDescriptionField.setText("");
+	clearExampleDescriptions();
+	updateExampleNavigation();
 
 	// The select model, FROM list and WHERE vector are emptied before updateFromList and
 	// updateQueryField, so those two rebuild their displays from empty data.
@@ -457,9 +511,66 @@
   }
 
   /**
+   * Moves the example selection by delta places. Targets outside the examples (the placeholder or
+   * past the last example) are ignored, so Previous stops at the first example and Next at the
+   * last one. Does nothing before getExamplePanel has built the combo box.
+   */
+  protected void stepExample(int delta){
+    if (chooseExampleComboBox == null) return;
+    int target = chooseExampleComboBox.getSelectedIndex() + delta;
+    if (target < 1 || target > examples.getExampleCount()) return;
+    chooseExampleComboBox.setSelectedIndex(target);
+  }
+
+  /**
+   * Brings the Previous and Next buttons and the position label in line with the combo box
+   * selection. Does nothing before getExamplePanel has built these components.
+   */
+  protected void updateExampleNavigation(){
+    if (chooseExampleComboBox == null || previousExampleButton == null
+        || nextExampleButton == null || examplePositionLabel == null) return;
+
+    int count = examples.getExampleCount();
+    int selected = chooseExampleComboBox.getSelectedIndex();
+    boolean onExample = selected > 0 && selected <= count;
+
+    previousExampleButton.setEnabled(onExample && selected > 1);
+    nextExampleButton.setEnabled(selected >= 0 && selected < count);
+
+    if (count == 0){
+      examplePositionLabel.setText("No examples available");
+    }
+    else if (onExample){
+      // The combo index is the one-based example number, because of the placeholder at index 0.
+      examplePositionLabel.setText("Example " + selected + " of " + count);
+    }
+    else {
+      examplePositionLabel.setText(count == 1 ? "1 example" : count + " examples");
+    }
+  }
+
+  /** Empties the three example description areas. */
+  protected void clearExampleDescriptions(){
+    showDescription(queryDescriptionField, "");
+    showDescription(triggerDescriptionField, "");
+    showDescription(stopDescriptionField, "");
+  }
+
+  /** Shows text in a description area, scrolled to its start rather than its end. */
+  protected void showDescription(JTextArea area, String text){
+    area.setText(text);
+    area.setCaretPosition(0);
+  }
+
+  /**
    * Package-private, and null until getExamplePanel has run; itemStateChanged fills these two and
    * reset clears them, together with queryDescriptionField.
    */
   JTextArea triggerDescriptionField;
   JTextArea stopDescriptionField;
+
+  /** Example navigation controls; null until getExamplePanel has run. */
+  JButton previousExampleButton;
+  JButton nextExampleButton;
+  JLabel examplePositionLabel;
 }
